The report tests only ever send a startup report with a single entry, and they read only the first entry of each page that reaches the server. An uploader that dropped, reordered or split the entries of one report would still pass. We want coverage for a report with several entries, both when it goes straight out and when it is cached during an outage and sent later. All entries should arrive in one page and in order. The existing checks should also look at every entry of a page, not just the first, and lose none of their strictness.

The body of a page is a JSON array, and `ReportUploader.report` takes a `List<ApkInfo>`, so a report is by design able to hold more than one entry. The tests never use that. The `startup` helper accepts one time, builds one `ApkInfo`, and returns a list of exactly one element. Every direct call to the uploader in these tests therefore exercises the smallest possible report.

The reading side has the same blind spot. Each check on a time goes through `getJSONArray("body").getJSONObject(0).getString("time")`, which looks at index 0 and nothing else. Whatever sits after the first entry is ignored, and so is the length of the array. A page with a missing entry and a page with a surplus one look the same to these assertions.

A concrete case shows the gap. Suppose a report carries 2026-01-03 00:00:00 and 2026-01-03 00:01:00, and the cached page comes back with only the first. Today no test can build that report, and even if one could, reading index 0 gives 2026-01-03 00:00:00 and the comparison passes. With the whole list of times compared, the expected value has two elements and the actual one has a single element, so the assertion fails and prints both lists.

I want the test fixture to be able to express a report with several entries, so I let `startup` take any number of times and create one `ApkInfo` per time in the given order. A varargs parameter suits this better than a second helper that takes a list: the calls with one string keep compiling as they stand and still produce a list with one element. For `startup("2026-01-01 00:00:00")` the result is the same as now, while three strings give three entries.

For reading, I add a small helper, `times`, that walks the whole body array of a page and returns the time of each entry in order. Comparing that with `Arrays.asList(...)` pins the count, the values and the order in one assertion. The alternative is to repeat the index expression for 0, 1 and 2 and add a separate length check, which is longer and gives a poorer failure message, because it reports one string instead of the whole sequence.

The first new case sends three entries while the server is up. I expect exactly one page whose times are 00:00:00, 00:01:00 and 00:02:00 of 2026-01-02, in that order, and nothing left in the cache directory. The page count matters as much as the contents: an uploader that sent one page per entry would deliver all three times, yet it would yield three matching pages instead of one.

The second new case covers the outage. With the server stopped, a report with two entries must leave one cached page. After the server starts again, a later report with one entry must bring both pages across: the cached one first with its two times, then the new one with its single time. The cache directory must then be empty, and the confirmations must mention the `retrans` status, just as the existing outage test requires. That path is the one where entries are most likely to get lost, since the page is written to storage and read back before it is sent.

The existing outage test gets stricter through the same helper. It now requires the body of each page to hold exactly the one time that was reported, where it used to accept any body whose first entry matched. For the page reported at 2026-01-01 00:05:00, a body that also repeated the cached 00:00:00 entry at index 1 passes today and fails under the new comparison. The expected strings, the order of the pages and the `retrans` check all stay.

The screen-on and startup test only knows the shape of the time, not its value, so there I match each time against `DATE_TIME` in a loop. A loop over an empty list passes without checking anything, whereas `getJSONObject(0)` throws on an empty array today. I therefore assert first that the list is not empty, so the check does not become weaker. I do not pin the number of entries in those pages, because the list is built by the receiver and the activity and not by this test. Each entry there probably comes from an `ApkInfo` with a time as its label, which a run still has to confirm.

Counting cached pages is needed in both new cases as well as in the present outage test, always as `app.getDir("data_1001", Context.MODE_PRIVATE).list().length`. I move that expression into a helper called `cachedPages`, so the assertions read as a plain count. The directory name and mode stay as they are, so the two existing checks still expect 1 during the outage and 0 afterwards.

The new cases use their own dates, 2026-01-02 and 2026-01-03, and the marker passed to `pages` includes the date. That keeps each case looking only at the pages it caused. The marker ends in `00:0`, so it matches every time from minute 0 to minute 9, which covers all the entries used. A page with several matching entries is still found once, because `pages` tests each page text a single time with `contains`.

No waiting is needed in the new cases. The existing outage test reads the received pages right after `ReportUploader.report` returns, and I rely on the same behaviour. Beyond that I need three imports: `assertFalse`, `JSONArray` and `Arrays`. The uploader itself is not touched; if one of the new cases fails, it points to a real loss of entries that deserves its own fix.

@@ -1,6 +1,7 @@
 package com.tencent.viruskiller.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.tencent.common.SettingsStore;
 import com.tencent.ui.activity.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ReportHandler;
@@ -69,32 +72,69 @@
 		for (JSONObject page : new JSONObject[] {pages(SCREEN_ON).get(0), pages(STARTUP).get(0)}) {
 			assertEquals(1001, page.getJSONObject("head").getInt("cw"));
 			assertEquals(DeviceUtils.getGuid(app), page.getJSONObject("head").getString("guid"));
-			assertTrue(page.getJSONArray("body").getJSONObject(0).getString("time").matches(DATE_TIME));
+			List<String> times = times(page);
+			assertFalse(times.isEmpty());
+			for (String time : times) {
+				assertTrue(time, time.matches(DATE_TIME));
+			}
 		}
+	}
+
+	@Test
+	public void entriesOfOneReportReachServerInOnePageInOrder() throws Exception {
+		ReportUploader.report(
+				startup("2026-01-02 00:00:00", "2026-01-02 00:01:00", "2026-01-02 00:02:00"), app, 1001);
+
+		List<JSONObject> sent = pages("2026-01-02 00:0");
+		assertEquals(1, sent.size());
+		assertEquals(
+				Arrays.asList("2026-01-02 00:00:00", "2026-01-02 00:01:00", "2026-01-02 00:02:00"),
+				times(sent.get(0)));
+		assertEquals(0, cachedPages());
 	}
 
 	@Test
 	public void pagesCachedWhileServerIsDownAreSentWithTheNextReport() throws Exception {
 		server.stop();
 		ReportUploader.report(startup("2026-01-01 00:00:00"), app, 1001);
-		assertEquals(1, app.getDir("data_1001", Context.MODE_PRIVATE).list().length);
+		assertEquals(1, cachedPages());
 
 		startServer();
 		ReportUploader.report(startup("2026-01-01 00:05:00"), app, 1001);
 
 		List<JSONObject> sent = pages("2026-01-01 00:0");
 		assertEquals(2, sent.size());
-		assertEquals("2026-01-01 00:00:00", sent.get(0).getJSONArray("body").getJSONObject(0).getString("time"));
-		assertEquals("2026-01-01 00:05:00", sent.get(1).getJSONArray("body").getJSONObject(0).getString("time"));
-		assertEquals(0, app.getDir("data_1001", Context.MODE_PRIVATE).list().length);
+		assertEquals(Arrays.asList("2026-01-01 00:00:00"), times(sent.get(0)));
+		assertEquals(Arrays.asList("2026-01-01 00:05:00"), times(sent.get(1)));
+		assertEquals(0, cachedPages());
 		assertTrue(reports.confirms.toString().contains("\"status\":\"retrans\""));
 	}
 
-	private static List<ApkInfo> startup(String time) {
-		ApkInfo info = new ApkInfo();
-		info.label = time;
+	@Test
+	public void cachedPageWithSeveralEntriesIsSentWhole() throws Exception {
+		server.stop();
+		ReportUploader.report(startup("2026-01-03 00:00:00", "2026-01-03 00:01:00"), app, 1001);
+		assertEquals(1, cachedPages());
+
+		startServer();
+		ReportUploader.report(startup("2026-01-03 00:05:00"), app, 1001);
+
+		List<JSONObject> sent = pages("2026-01-03 00:0");
+		assertEquals(2, sent.size());
+		assertEquals(Arrays.asList("2026-01-03 00:00:00", "2026-01-03 00:01:00"), times(sent.get(0)));
+		assertEquals(Arrays.asList("2026-01-03 00:05:00"), times(sent.get(1)));
+		assertEquals(0, cachedPages());
+		assertTrue(reports.confirms.toString().contains("\"status\":\"retrans\""));
+	}
+
+	/** A report with one entry for each of the times, in the order given. */
+	private static List<ApkInfo> startup(String... times) {
 		List<ApkInfo> list = new ArrayList<ApkInfo>();
-		list.add(info);
+		for (String time : times) {
+			ApkInfo info = new ApkInfo();
+			info.label = time;
+			list.add(info);
+		}
 		return list;
 	}
 
@@ -109,6 +149,21 @@
 		return found;
 	}
 
+	/** The times of all entries in the body of page, in their order there. */
+	private static List<String> times(JSONObject page) throws Exception {
+		JSONArray body = page.getJSONArray("body");
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < body.length(); i++) {
+			times.add(body.getJSONObject(i).getString("time"));
+		}
+		return times;
+	}
+
+	/** The number of pages kept on the device for a later report. */
+	private int cachedPages() {
+		return app.getDir("data_1001", Context.MODE_PRIVATE).list().length;
+	}
+
 	private void waitForPage(String marker) throws Exception {
 		for (int i = 0; i < 100 && pages(marker).isEmpty(); i++) {
 			Thread.sleep(100);
